Tapping a different PPT template changes nothing but a border, yet the adapter offers no way to redraw only that. Once the isSelect flags have been changed, the one route to the right borders is a full bind of the tiles, which also requests each circular icon again and can make the grid flicker. Callers that have updated the flags should be able to ask the list to bring its selection styling up to date while the icons already on screen stay untouched. Ordinary binding, the current look of both states and the stored selected index must remain as they are.

The styling of a tile depends on one thing only, the item's isSelect flag. In convert, a selected item gets stroke_white_1d9e4a_r10 as its background and any other item gets stroke_white_e2e2e2_r10, and the name colour is title_color either way. Directly after that, in the same method, comes the ImageLoader call for the icon. The two jobs share one entry point, so there is no way to redo the first without the second.

That matters because the two change at very different rates. An icon belongs to the template and stays put while the list is on screen, whereas the flag moves on every tap. Asking for the image again on each tap is wasted work, and even when the loader answers from a cache it can clear and refill the view. A change notification without a payload also lets the default item animator cross-fade the tile, so the icon can blink for what is only a new border.

RecyclerView already has the tool for this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument convert instead of the usual one. I override that method, recognise a private marker object, and run just the styling. The styling moves into a small helper, bindSelection, which both paths call, so the two cannot drift apart. Since both old branches set the same text colour, the helper picks the background by the flag and sets the colour once.

On the calling side I add a public method, notifySelectionChanged, which sends the marker for all template rows. The obvious alternative is to let setSelectedIndex do the refresh, notifying the old and new positions. I decide against it. That setter only stores a number today, and callers may rely on it being silent, for instance before the list has data. The index also isn't what decides the border; the flag is. If the two ever disagree, refreshing two positions derived from the index would leave a stale green tile somewhere, while refreshing the whole range always ends up matching the flags.

Covering the whole range sounds heavier than it is. RecyclerView only rebinds the holders it currently has attached, and each of those does one background and one text colour. Tiles further away get their border from the ordinary bind when they scroll in, and that bind goes through the same helper. So the guarantee in the old comment, that a recycled tile cannot keep a previous item's border, still holds, and I move that remark to the helper where it is now true for both paths.

Take three templates where the first has isSelect true and the other two false, and the user picks the second, so the caller flips both flags. Under the present lines, rebinding the three gives the first the e2e2e2 border, the second the 1d9e4a border and the third e2e2e2 again, plus three icon requests. Under the new lines, notifySelectionChanged sends one range starting at 0 with a count of 3, the same three borders come out, and no icon is requested. If the caller rebinds fully instead, the result is what it is now.

Positions need some care. If someone adds a header view, the first template sits at adapter position 1, so the range starts at getHeaderLayoutCount() and runs for getData().size() rows. With the same three templates and a header that is positions 1 to 3, and the header is left alone. With no data the count is 0 and nothing gets rebound. If a full change is pending for a tile as well, RecyclerView drops the payloads and does a complete bind, which includes the styling.

A payload that isn't the marker goes on to super.convert, so whatever the base class does with foreign payloads today, probably nothing, keeps happening. The marker is a private Object compared by identity, so no outside payload can match it by accident. The method doesn't touch the flags: the caller still owns them and has to change them first, which its comment states. The class comment also gets a sentence on the lighter refresh.

A test should bind a tile with the flag false, flip it to true, call notifySelectionChanged and check that the background changes while the icon view keeps the drawable it had. A second case with a header view should show that the last template is restyled too, since an off-by-one in the range would miss exactly that one. A third should confirm that getSelectedIndex returns the same value before and after the call.

@@ -3,7 +3,8 @@
  * item's isSelect flag when the row binds: selected tiles get the green-bordered background and
  * the others a grey border. The text color is title_color in both cases, so only the border marks
  * selection. selectedIndex is a stored position that callers set and read, and convert does not
- * use it.
+ * use it. Once callers have changed the flags, notifySelectionChanged restyles the tiles without
+ * loading their icons again.
  */
 package com.dalvilia.inppt.aiui.adapter.ppt;
 
@@ -21,10 +22,15 @@
 import com.dalvilia.inppt.R;
 import com.dalvilia.inppt.network.bean.ppt.PPTModelInfo;
 
+import java.util.List;
+
 /**
  * ppt制作——模板Adapter
  */
 public class ModelAdapter extends BaseQuickAdapter<PPTModelInfo, ModelAdapter.ModelHolder> {
+
+    // Change payload that asks for the selection styling only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedIndex = 0;
 
@@ -38,16 +44,7 @@
 
     @Override
     protected void convert(@NonNull ModelAdapter.ModelHolder holder, PPTModelInfo modelSheetInfo) {
-        // Every bind sets the background, so a recycled tile cannot keep a previous item's border.
-        if (modelSheetInfo.isSelect()) {
-            holder.container.setBackgroundResource(R.drawable.stroke_white_1d9e4a_r10);
-            holder.nameText.setTextColor(getContext().getResources().getColor(R.color.title_color));
-
-        } else {
-            holder.container.setBackgroundResource(R.drawable.stroke_white_e2e2e2_r10);
-            holder.nameText.setTextColor(getContext().getResources().getColor(R.color.title_color));
-
-        }
+        bindSelection(holder, modelSheetInfo);
         // Loaded with the application-wide context rather than the adapter's, with the "circle"
         // option passed to transform and no placeholder images set.
         ImageLoader.with(BaseApplication.getInstance()).transform("circle")
@@ -55,6 +52,34 @@
         holder.nameText.setText(modelSheetInfo.name);
     }
 
+
+    // Partial bind: a selection payload restyles the tile and leaves its icon alone.
+    @Override
+    protected void convert(@NonNull ModelAdapter.ModelHolder holder, PPTModelInfo modelSheetInfo,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, modelSheetInfo);
+        } else {
+            super.convert(holder, modelSheetInfo, payloads);
+        }
+    }
+
+    // Every bind, full or partial, sets the background here, so a recycled tile cannot keep a
+    // previous item's border.
+    private void bindSelection(ModelHolder holder, PPTModelInfo modelSheetInfo) {
+        holder.container.setBackgroundResource(modelSheetInfo.isSelect()
+                ? R.drawable.stroke_white_1d9e4a_r10
+                : R.drawable.stroke_white_e2e2e2_r10);
+        holder.nameText.setTextColor(getContext().getResources().getColor(R.color.title_color));
+    }
+
+    /**
+     * Redraws the selection styling of all templates from their isSelect flags, without loading
+     * the icons again. Change the flags first; selectedIndex is neither read nor changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
 
     public int getSelectedIndex() {
         return selectedIndex;
